Refreshing the transaction search results while an earlier page is still on its way corrupts the list. The late answer is treated as part of the new list: its rows land in the emptied list, it moves the paging position, and the refreshed first page can then be taken for the end of the data, so later pages never load. Rows waiting on a brand lookup can slip in the same way. After a refresh, only answers for the refreshed list should affect its rows, paging, empty view or error view. A superseded request that fails should show no failure dialog. The loading indicators should still wait for every request.

The paging state on this screen is a pair of plain fields, requestMode and pageOffset, and the file's opening comment says that pull-to-refresh, the endless scroll listener and the success callback all share them. That sharing is safe only while each answer belongs to the list currently on screen. A refresh breaks the assumption, because mode 11 sets pageOffset to 0, clears the adapter and clears historyItems, but does nothing about requests that have already gone out.

The callback is one object, created once in the historyCallback field and used for the whole life of the screen. When onRequestSuccess runs, it compares resultBean.getNext() with whatever pageOffset holds at that moment. It has no way to tell whether the answer was asked for before or after the reset, so a late answer for the old list is read as if it were the first answer for the new one.

Take a concrete case. A load-more request sent at offset 20 is in flight when the user pulls to refresh. pageOffset goes to 0 and the list is emptied. The old answer arrives first with a next of 40. Since 40 is greater than 0, pageOffset becomes 40, and once its brands are looked up its rows are appended to the empty list. Then the refresh answer arrives with a next of 20. Since 20 is not greater than 40, the code sets requestMode to 13 and calls adapter.setLoading(true).

The user is then left with the second page above the first, and a screen that believes it has reached the end. Mode 13 means no more data, so further scrolling probably asks for nothing. It can also happen without any paging: if the very first load is overtaken by a refresh, both answers carry a next of 20. The first moves pageOffset to 20, the second fails the comparison, and the same page is shown twice with paging stopped.

There is a second window after the response itself. The rows are added only inside the callback given to getBrandInformation, and that may run later. By then pageOffset has already moved forward. If a refresh clears the list between the response and the brand answer, appendHistory puts the old rows into the cleared list, and the refreshed page adds the same rows again. A check made only at the top of onRequestSuccess would miss this, so the lookup needs its own.

What I need is a way for an answer to know which list it was requested for. The simplest marker already exists: the callback object. If a refresh puts a fresh callback into historyCallback, then every request for the new list uses the new object and every request from before holds the old one. Inside the callback, comparing this with historyCallback answers the question directly. I prefer that to a separate generation counter, which would have to be raised, captured and compared alongside an object that already identifies the list.

It matters that the callback is replaced only on a refresh and not on every request. The tempting rule that the newest request wins would be wrong here. Once a page's response is done its name leaves pendingRequests, even though its brand lookup may still be running, so a load-more can probably start in that gap. If that load-more made the earlier callback out of date, the earlier page's rows would be thrown away. With one callback per list, consecutive pages share it and both are appended.

I also considered refusing to refresh while something is pending. That would leave the user pulling down on a slow connection and getting nothing, and it would not cover the brand lookup, which pendingRequests does not track. Cancelling the outstanding call would be another route, but nothing in these lines offers a handle for it. Ignoring the late answer needs no help from the network layer.

To create more than one callback, the anonymous class moves into a small private method that returns it, and the field is initialised from that method. I keep historyCallback public, with the same type, and set from construction onwards, so anything that reads it still finds a usable callback. The generated view binding takes the activity itself as its target, and neither the class nor its visibility changes. I stay with an anonymous class rather than a named one because that form works whether RequestCallback is an interface or an abstract class.

Names in pendingRequests need care. onRequestDone removes one entry equal to the TAG it receives, and the entries probably come from the callback's class name. All callbacks made at the same place in the code share one class and therefore one name, so the matching keeps working. I leave onRequestDone unguarded on purpose: a superseded request must still take its name out, otherwise the list never becomes empty and the progress dialog and refresh spinner never finish. They keep waiting for the old request as well, which is the present behaviour.

Failures need the same treatment as successes. Today a failed load-more that was overtaken by a refresh opens the failure dialog and calls setErrorStatus(true), which could put the error view over a list that has just refreshed properly. That failure says nothing about the list on screen, so the handler returns early when its callback is no longer the current one. This is a visible difference, and the task asks for it. A failure of the refresh itself still shows both.

In the brand callback I keep brandCache.putAll even for an overtaken page and guard only appendHistory. Brand details are stored by brand id and do not depend on which list asked for them, so keeping them is harmless and can help the refreshed rows. Inside the lambda, this refers to the enclosing callback and not to the lambda, so the comparison is the same one the two handlers make.

Running the first example through the new lines: the refresh installs a new callback and pageOffset is 0. The old answer with a next of 40 reaches the old callback, which returns before touching anything, and pageOffset stays 0. The refresh answer with a next of 20 reaches the current callback, 20 is greater than 0, and pageOffset becomes 20 with requestMode still 11. Only the first page is listed and paging can go on. If the answers arrive in the other order, the late 40 is dropped and pageOffset remains 20.

A test should hold a load-more answer back, refresh, and deliver the two answers in both orders, checking pageOffset, requestMode and historyItems each time. A second should refresh between a response and its brand answer and expect no old rows. A third should let an overtaken request fail and expect no error view while pendingRequests still empties. One more should start a load-more during a brand lookup without any refresh and confirm that the earlier page is still appended, since that is where a stricter rule would go wrong.

@@ -5,6 +5,8 @@
  * month changes. requestMode and pageOffset hold the paging state that pull-to-refresh, the
  * endless scroll listener and the success callback share. pendingRequests holds one name per
  * request still in flight, so the progress dialog and refresh spinner end only when none is left.
+ * A refresh replaces historyCallback; an answer that reaches an older callback belongs to a list
+ * that is gone, and changes neither the rows nor the paging state.
  */
 package com.ixvovo.mmrmtransaction;
 
@@ -65,7 +67,7 @@
 
     /**
      * The offset sent with the next request; the success callback moves it forward to the
-     * response's next value.
+     * response's next value, unless a refresh has replaced the list the response was for.
      */
     public int pageOffset;
 
@@ -83,7 +85,8 @@
     public List<TransactionHistoryData> historyItems = new ArrayList<>();
     /**
      * One name is added per request started and removed in onRequestDone; the list being empty
-     * means nothing is in flight.
+     * means nothing is in flight. A request overtaken by a refresh keeps its name here until it
+     * ends.
      */
     public List<String> pendingRequests = new ArrayList<>();
 
@@ -177,7 +180,8 @@
 
     /**
      * Turns off the adapter's loading flag, which the success callback sets once the end is
-     * reached, and then reloads from offset 0.
+     * reached, and then reloads from offset 0. Answers still on their way for the old list are
+     * ignored.
      */
     private void onRefresh() {
         adapter.setLoading(false);
@@ -186,7 +190,8 @@
 
     /**
      * Mode 11 resets paging: the offset goes to 0, the adapter and historyItems are emptied, and
-     * the scroll listener state is reset, so the list starts over from the first page.
+     * the scroll listener state is reset, so the list starts over from the first page. A new
+     * historyCallback is put in place, which cuts off the requests made for the old list.
      */
     private void loadHistory(int requestMode) {
         this.requestMode = requestMode;
@@ -195,6 +200,8 @@
             adapter.clear();
             scrollListener.resetState();
             historyItems.clear();
+            // Load-more requests keep using this callback until the next refresh.
+            historyCallback = createHistoryCallback();
         }
         // The offset is written into the shared body just before sending, so each request carries
         // the current pageOffset.
@@ -216,61 +223,85 @@
     }
 
     // BackEnd/requests,handlers,callback
-    public RequestCallback<TransactionHistoryResponse> historyCallback = new RequestCallback<TransactionHistoryResponse>() {
-        // Paging is handled first. A next value that is not greater than pageOffset marks the end;
-        // for example, at offset 20 a next of 40 moves pageOffset to 40, while a next of 20 or 0
-        // sets mode 13.
-        @Override
-        public void onRequestSuccess(TransactionHistoryResponse resultBean) {
-            setErrorStatus(false);
-
-            if (resultBean.getNext() <= pageOffset) {
-                requestMode = 13;
-                adapter.setLoading(true);
-            } else {
-                pageOffset = resultBean.getNext();
-            }
-
-            // A page with data clears the empty view and waits for the brand lookup. An empty page
-            // shows the empty view only when nothing is listed and the end has been reached.
-            if (!resultBean.isEmpty()) {
-                setEmptyStatus(false);
-
-                // Keeps each brand id of the page once, so the provider gets one request per
-                // brand.
-                List<Integer> brandIdList = Stream.of(resultBean.getData())
-                        .map(TransactionHistoryBean::getBrand_id)
-                        .distinct()
-                        .toList();
-
-                // The rows are added only inside the provider callback, so the brand cache is
-                // filled before toHistoryData reads it; without a provider the page is not shown.
-                if (getBrandInfoProvider() != null) {
-                    getBrandInfoProvider().getBrandInformation(brandIdList, brandInformation -> {
-                        brandCache.putAll(brandInformation);
-                        appendHistory(resultBean.getData());
-                    });
-                }
-            } else if (historyItems.isEmpty() && requestMode == 13) {
-                setEmptyStatus(true);
-            }
-        }
-
-        @Override
-        public void onRequestFailure(boolean canConnect, String messageStr, String rawData) {
-            // Shows the failure dialog and the error view; pageOffset is left as it was.
-            Utility.showRequestFailureDialog(mContext, canConnect, rawData, null);
-            setErrorStatus(true);
-        }
-
-        @Override
-        public void onRequestDone(String TAG) {
-            // List.remove drops the first entry equal to the tag, then the loading UI is closed if
-            // no request is left.
-            pendingRequests.remove(TAG);
-            triggerFinishLoading();
-        }
-    };
+    /**
+     * The callback shared by all requests for the current list; a refresh replaces it.
+     */
+    public RequestCallback<TransactionHistoryResponse> historyCallback = createHistoryCallback();
+
+    /**
+     * Makes the callback for one list. It acts on answers only while it is still historyCallback.
+     * All callbacks made here have the same class name, so the names in pendingRequests match.
+     */
+    private RequestCallback<TransactionHistoryResponse> createHistoryCallback() {
+        return new RequestCallback<TransactionHistoryResponse>() {
+            // Paging is handled first. A next value that is not greater than pageOffset marks the
+            // end; for example, at offset 20 a next of 40 moves pageOffset to 40, while a next of
+            // 20 or 0 sets mode 13.
+            @Override
+            public void onRequestSuccess(TransactionHistoryResponse resultBean) {
+                // A refresh has replaced the list this page was requested for.
+                if (this != historyCallback) {
+                    return;
+                }
+                setErrorStatus(false);
+
+                if (resultBean.getNext() <= pageOffset) {
+                    requestMode = 13;
+                    adapter.setLoading(true);
+                } else {
+                    pageOffset = resultBean.getNext();
+                }
+
+                // A page with data clears the empty view and waits for the brand lookup. An empty
+                // page shows the empty view only when nothing is listed and the end has been
+                // reached.
+                if (!resultBean.isEmpty()) {
+                    setEmptyStatus(false);
+
+                    // Keeps each brand id of the page once, so the provider gets one request per
+                    // brand.
+                    List<Integer> brandIdList = Stream.of(resultBean.getData())
+                            .map(TransactionHistoryBean::getBrand_id)
+                            .distinct()
+                            .toList();
+
+                    // The rows are added only inside the provider callback, so the brand cache is
+                    // filled before toHistoryData reads it; without a provider the page is not
+                    // shown.
+                    if (getBrandInfoProvider() != null) {
+                        getBrandInfoProvider().getBrandInformation(brandIdList, brandInformation -> {
+                            brandCache.putAll(brandInformation);
+                            // The list may have been refreshed during the lookup.
+                            if (this == historyCallback) {
+                                appendHistory(resultBean.getData());
+                            }
+                        });
+                    }
+                } else if (historyItems.isEmpty() && requestMode == 13) {
+                    setEmptyStatus(true);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean canConnect, String messageStr, String rawData) {
+                // A failure for a replaced list says nothing about the one on screen.
+                if (this != historyCallback) {
+                    return;
+                }
+                // Shows the failure dialog and the error view; pageOffset is left as it was.
+                Utility.showRequestFailureDialog(mContext, canConnect, rawData, null);
+                setErrorStatus(true);
+            }
+
+            @Override
+            public void onRequestDone(String TAG) {
+                // Runs for overtaken requests too. List.remove drops the first entry equal to the
+                // tag, then the loading UI is closed if no request is left.
+                pendingRequests.remove(TAG);
+                triggerFinishLoading();
+            }
+        };
+    }
 
     /**
      * Turns a page of response rows into list items with month headers and adds them to both the
